When the navigation menu comes up empty or out of date, the log rarely says why. Saving an order is silent when it is skipped for lack of a language, or when a section ends up without items. Problems with the bundled default order don't say which asset or language was involved, and the cause is lost. Make these cases traceable in the log, without changing what is stored or loaded.

Two background paths decide what the menu contains, and both hide their bad outcomes. In saveInBackground, a null dbMenuOrder leads straight to return null, so a skipped save looks exactly like a successful one. After that check the old items are deleted and the new ones inserted, and a null or empty section adds nothing. The only caller I know of, the controller, hands its order to saveMenuOrder and gets no result back, so the log is the only place where either case can show up.

In loadDefaultMenuOrder, the IOException handler logs a fixed sentence and drops e1, the file name and the language. Two outcomes are not logged here at all. Gson returns null for an empty document, and it reports malformed content or read trouble as an unchecked JsonParseException, which passes this handler by. There is also a misleading case: the close inside the try can throw after menuOrder has been parsed, and the log then claims the order could not be loaded although it is returned. The finally block already closes the stream and has its own message, so I drop the earlier close and let that message speak for itself.

For the save I count items while inserting rather than asking each section for its size, because the loops already treat null and empty alike and the count is then what was really handed over. I log only if a count is zero; a line for every normal save would be noise at error level, and logError and logException are the only log calls I see in use here. An order that deliberately has one empty section will also be logged, which I accept because the message carries both counts. For the parse failure I log the context and rethrow the same exception. Swallowing it would turn a visible failure into a null result, and that is a different decision from adding diagnostics.

Take language "de" and an order with two weather items and a null more section. Today the two rows are inserted and nothing is logged; afterwards the same two rows are inserted and the log says that the order for language de has 2 weather items and 0 more items. If MenuOrder_de.json cannot be opened, today's log holds only "The Default-Menuorder could not get loaded. ", whereas the new entry adds the file, the language and the exception. The method still returns null in that case.

Tests should pin down that results do not move: an empty language still writes nothing, an empty section still replaces the old items, an empty asset still gives null, and a malformed asset still throws JsonParseException. On the log side, a full order should produce no entry, and each bad case should produce one naming the language, except the skipped save, which has none to name. DebugLog is called statically, so checking the messages probably needs some way of capturing its output.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kupfwerk.android.debugging.DebugLog;
 import com.sysato.androidclient.content.ContentConstants;
 import com.sysato.androidclient.navigation.NavigationItem;
@@ -138,19 +139,31 @@
 			final DBMenuOrder dbMenuOrder = getOrCreateMenuOrder(language);
 			// An empty language yields no order row, so nothing is written.
 			if (dbMenuOrder == null) {
+				DebugLog.logError(MenuOrderBO.this, "The Menuorder was not saved, there is no current language.");
 				return null;
 			}
 			final long menuOrderId = dbMenuOrder.getId();
 			deleteItemsOfOrder(menuOrderId);
+			int weatherCount = 0;
 			if (menuOrder.getWeatherSection() != null) {
 				for (MenuOrder.MenuItem item : menuOrder.getWeatherSection()) {
 					insertMenuItem(menuOrderId, item, false);
+					weatherCount++;
 				}
 			}
+			int moreCount = 0;
 			if (menuOrder.getMoreSection() != null) {
 				for (MenuOrder.MenuItem item : menuOrder.getMoreSection()) {
 					insertMenuItem(menuOrderId, item, true);
+					moreCount++;
 				}
+			}
+			// The old items are already deleted, so an empty section stays empty until the next
+			// save.
+			if (weatherCount == 0 || moreCount == 0) {
+				DebugLog.logError(MenuOrderBO.this, "The Menuorder for language " + language
+						+ " was saved with an empty section. Weather items: " + weatherCount
+						+ ", more items: " + moreCount);
 			}
 			return null;
 		}
@@ -273,15 +286,23 @@
 		if (Locale.GERMAN.getLanguage().equals(language)) {
 			file = "MenuOrder_de.json";
 		}
+		final String origin = "File: " + file + ", language: " + language;
 		InputStream inputStream = null;
 		MenuOrder menuOrder = null;
 		try {
 			inputStream = assetManager.open(file);
 			InputStreamReader reader = new InputStreamReader(inputStream);
 			menuOrder = gson.fromJson(reader, MenuOrder.class);
-			inputStream.close();
+			// Gson returns null for an empty document instead of throwing.
+			if (menuOrder == null) {
+				DebugLog.logError(this, "The Default-Menuorder is empty. " + origin);
+			}
 		} catch (IOException e1) {
-			DebugLog.logError(this, "The Default-Menuorder could not get loaded. ");
+			DebugLog.logException(this, "The Default-Menuorder could not get loaded. " + origin, e1);
+		} catch (JsonParseException e2) {
+			// Only records which asset was being read; the exception itself is passed on.
+			DebugLog.logError(this, "The Default-Menuorder could not get parsed. " + origin + ", cause: " + e2);
+			throw e2;
 		} finally {
 			if (inputStream != null) {
 				try {
